Tapping a payment method, or opening the collapsed section, redraws every row in full. That includes the icons, whose addresses carry the current minute, so a tap made after the minute changes asks for every visible picture again just to move a check mark. We want such taps to update only what they affect: the check mark, the name's weight, the installment summary, and the collapsed rows' visibility. Loaded pictures should stay put. Refreshing the data, or selecting a row from other code, must still redraw everything. Rows sliding into place is acceptable.

The list has two cheap interactions: picking a method and flipping the collapsed section. Both end in notifyDataSetChanged today. The row tap goes through selectItem, which resets the select flags and then invalidates everything. The title tap flips expanded and does the same. RecyclerView then has no idea what changed, so it runs the whole of onBindViewHolder again for each row it lays out, although the tap has changed only a few small views.

The cost sits in the pictures. Each icon address gets a t parameter holding the current minute of the hour, so the same row asks for a different address once the minute rolls over. Within one minute a cache may hide the repeat, but after that a tap is probably a fresh request for every visible row. On a payment screen, where people hesitate and compare options, crossing a minute boundary between binding and tapping is ordinary.

Take a row whose icon field is "a.png;b.png", bound at minute 7. It loads "a.png?t=7" and "b.png?t=7". If the user taps some other method at minute 8, the present code rebinds this row and asks for "a.png?t=8" and "b.png?t=8", though nothing about the row's pictures has changed. With the new code the same tap reaches only the selection drawing, so no image call is made and the minute 7 pictures remain on screen.

I could freeze the minute at refresh time so that the addresses stay stable. That would remove the repeated requests, but it would also alter when a picture is considered stale, and every tap would still go through the image loader for nothing. The parameter looks deliberate, so I leave its rule alone and stop running that code when the tap has nothing to do with it.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use two private markers, one for selection and one for expansion. The override looks at the payloads, redraws the matching part, and returns. The drawing that depends on each state moves out of the full bind into small methods, and the full bind calls the same methods. That matters more to me than the line count, because two copies of the selection rules would drift apart.

The fallback needs care. RecyclerView passes an empty payload list when a holder is new, recycled, or covered by a full invalidation, and such a holder may still show another row's content. So an empty list goes to the full bind. The same applies to any payload I do not recognise: the inherited method ignores payloads and binds everything, and a notification from elsewhere with its own marker should keep getting that. Only when every payload is one of mine do I take the short path.

Selection covers more than the check icon. The name turns bold on the selected row, and the installment summary appears only there: the hbe line for codes 12, 22 and 104, the yxh line for code 30. All of that has to travel together. Suppose a code 12 row is selected with laterFee set to 6 periods, so its summary ends in "× 6期". After tapping another row, its flag is false, the selection drawing hides both layouts, restores the normal weight and swaps the icon. That is what the full bind gives today.

I send the selection payload to the whole range and not just to the old and new index. Every flag is cleared by the loop, and getDatas hands out the live list, so other code may have touched flags on rows that selectedIndex does not mention. Notifying two positions could leave a stale check mark behind in that case. Repainting an icon, a typeface and two visibilities on the visible rows is cheap, and it keeps the present guarantee that every row agrees with its own flag after a tap.

selectItem itself stays a full redraw. It is public, and a caller that changes items through getDatas and then calls it may rely on everything being bound again. I split its loop into a private method that only moves the flags. selectItem calls that and then notifyDataSetChanged, while the row tap calls it and then sends the payload. An index outside the list still leaves every item unselected and selectedIndex at its old value, because the loop is the same.

The order inside the tap handler also stays. The installment listener fires first, then the selection moves, so a listener that asks for the selected item during the callback still gets the previous one. I know that the payment window reads getSelectedPayInfo and getDatas. It probably asks for a redraw itself after storing a chosen plan, and that is worth checking, though a tap redraws the summary of every bound row anyway.

Expansion has two faces. The title row switches its arrow and hides its content when expanded, and the hidden rows show or hide their root. One method handles both according to the view type and leaves normal rows alone, as now. The title tap no longer needs to hide the title content by hand, since the payload bind applies the same rule in the next layout pass. Its click listener reads the adapter field when tapped, so it stays correct even though a partial bind does not replace it.

The title row must never reach the selection drawing. It is inflated from its own layout, and the check icon and summary lines are looked up only for method rows in the present code. Since the selection payload goes to the whole range, the title row receives it too, so the override checks the view type before drawing selection. The expansion payload is safe for every type, because that method decides by type.

One visible difference comes with this. A full invalidation gives the item animator nothing to work with, whereas ranged changes do. If the list keeps the default animator, rows below an appearing summary, or below the opened section, can slide to their new place instead of jumping. Rows carrying a payload keep their holder, so they should not cross-fade. I accept the slide and do not touch the animator, which belongs to whoever sets up the list.

Tests should pin down the split. Binding a row, then binding it again with the selection payload, should change the check icon, name weight and summary without any image call. An empty payload list or a foreign payload should run the full bind. The title row should survive a selection payload untouched. Expanding should make hidden rows visible and hide the title content, and collapsing should reverse both. Finally, selectItem should still raise a full data change, while a tap should raise only a ranged one.

@@ -3,8 +3,10 @@
  * refreshData builds one flat list from the response's shown and hidden items, tags each row as
  * normal, hidden or a title row, and preselects the method the user chose before. onBindViewHolder
  * draws the rows and hides the hidden ones unless expanded is set; tapping the title row flips
- * expanded. Tapping a method row selects it through selectItem, and for some pay codes it calls
- * hbeListener or yxhListener. payInfos, selectedIndex and expanded are shared by all of these, and
+ * expanded. Tapping a method row moves the selection to it, and for some pay codes it calls
+ * hbeListener or yxhListener. Both kinds of tap redraw only the views that depend on them, so the
+ * loaded images stay in place; refreshData and selectItem rebind whole rows. payInfos,
+ * selectedIndex and expanded are shared by all of these, and
  * setScene must be called before refreshData for the scene to take effect.
  */
 package com.obleto.prirarix.order.activity.pay;
@@ -57,6 +59,14 @@
     public final int TYPE_NORMAL = 0;
     public final int TYPE_HIDDEN = 1;
     public final int TYPE_TITLE = 2;
+
+    /**
+     * Change payloads sent by the two taps. Each one limits the rebind to the views that depend on
+     * the selection or on expanded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
     /**
      * When false, rows of type hidden are bound with their root set to GONE. refreshData does not
      * reset it, so it keeps its previous value unless a hidden item matches the previous pay
@@ -64,8 +74,8 @@
      */
     public boolean expanded = false;
     /**
-     * Position in payInfos of the checked row, set by refreshData and selectItem and read by the
-     * row click handler and getSelectedPayInfo.
+     * Position in payInfos of the checked row, set by refreshData, selectItem and a tap on a row,
+     * and read by the row click handler and getSelectedPayInfo.
      */
     public int selectedIndex = 0;
     public String tag;
@@ -79,9 +89,17 @@
     /**
      * Clears the select flag on every item and sets it only on index. If index is out of range,
      * for example 5 in a list of 3, every item ends up unselected and selectedIndex keeps its old
-     * value.
+     * value. Every row is rebound in full, so changes a caller made through getDatas show up too.
      */
     public final void selectItem(int index) {
+        markSelected(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the select flags and selectedIndex without redrawing anything.
+     */
+    private void markSelected(int index) {
         int size = payInfos.size();
         for (int i = 0; i < size; i++) {
             payInfos.get(i).setSelect(false);
@@ -90,7 +108,15 @@
                 payInfos.get(selectedIndex).setSelect(true);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Selection change caused by a tap. The payload goes to every row, not just the old and new
+     * one, because more than one item can carry the select flag before the tap.
+     */
+    private void changeSelection(int index) {
+        markSelected(index);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -291,19 +317,43 @@
         dialog.show();
     }
 
+    /**
+     * Redraws only the parts named by the payloads. An empty list means the holder may show
+     * another row's content, and an unknown payload says nothing about what changed, so both get
+     * the full bind.
+     */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Goes through getItemViewType, so it reads the itemType stored on the PayInfo at this
-        // position.
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_EXPANDED) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
         int type = getItemViewType(position);
-
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            bindExpanded(holder, type);
+        }
+        // The title row has its own layout without a check icon or installment lines.
+        if (payloads.contains(PAYLOAD_SELECTION) && type != TYPE_TITLE) {
+            bindSelection(holder, payInfos.get(position));
+        }
+    }
+
+    /**
+     * Applies expanded to one row. The title content is hidden when expanded and shown when
+     * collapsed, and hidden rows do the opposite. Normal rows keep whatever visibility their
+     * layout gives them.
+     */
+    private void bindExpanded(ViewHolder holder, int type) {
         if (type == TYPE_TITLE) {
-            final ImageView moreTypeImg = (ImageView) holder.getView(R.id.pay_moretype_img);
-            final LinearLayout titleRoot = (LinearLayout) holder.getView(R.id.pay_choice_item_title_root);
-
-            // When expanded, the title content is hidden, and when collapsed it is shown again.
-            // The click below flips expanded and rebinds every row so the hidden
-            // rows follow the new state.
+            ImageView moreTypeImg = (ImageView) holder.getView(R.id.pay_moretype_img);
+            LinearLayout titleRoot = (LinearLayout) holder.getView(R.id.pay_choice_item_title_root);
             if (expanded) {
                 moreTypeImg.setImageResource(R.drawable.pay_choice_in_up);
                 titleRoot.setVisibility(View.GONE);
@@ -311,55 +361,50 @@
                 moreTypeImg.setImageResource(R.drawable.pay_moretype_icon);
                 titleRoot.setVisibility(View.VISIBLE);
             }
-
-            // The listener is replaced on each bind and reads the adapter field, not a captured
-            // value, so it always flips the current state.
+        } else if (type != TYPE_NORMAL) {
+            LinearLayout itemRoot = (LinearLayout) holder.getView(R.id.pay_choice_item_root);
+            itemRoot.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Goes through getItemViewType, so it reads the itemType stored on the PayInfo at this
+        // position.
+        int type = getItemViewType(position);
+
+        if (type == TYPE_TITLE) {
+            bindExpanded(holder, type);
+
+            // The listener reads the adapter field, not a captured value, so it always flips the
+            // current state. The payload lets the title and the hidden rows follow the new state
+            // without loading any image again.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (expanded) {
-                        expanded = false;
-                    } else {
-                        expanded = true;
-                        // Hides the title content right away; the rebind that follows applies the
-                        // same rule.
-                        titleRoot.setVisibility(View.GONE);
-                    }
-                    notifyDataSetChanged();
+                    expanded = !expanded;
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANDED);
                 }
             });
 
         } else {
             final ImageView iconImg = (ImageView) holder.getView(R.id.pay_choice_icon);
-            final ImageView selectImg = (ImageView) holder.getView(R.id.pay_choice_select_img);
             final TextView nameTv = (TextView) holder.getView(R.id.pay_choice_name_tv);
             final TextView recommendedIconTv = (TextView) holder.getView(R.id.pay_recommended_icon_tv);
             final TextView recommendedDescTv = (TextView) holder.getView(R.id.pay_recommended_desc_tv);
-            final LinearLayout itemRoot = (LinearLayout) holder.getView(R.id.pay_choice_item_root);
             final ImageView unionpayImg = (ImageView) holder.getView(R.id.pay_choice_unionpay_iv);
             final ImageView slogaImg = (ImageView) holder.getView(R.id.pay_sloga);
             final TextView slogaDesc = (TextView) holder.getView(R.id.pay_sloga_desc);
-            final View hbeLayout = (View) holder.getView(R.id.hbe_layout);
-            final TextView hbeSelectMethod = (TextView) holder.getView(R.id.hbe_select_method);
-            final View yxhLayout = (View) holder.getView(R.id.yxh_layout);
-            final TextView yxhSelectMethod = (TextView) holder.getView(R.id.yxh_select_method);
 
             final PayInfo payInfo = payInfos.get(position);
 
-            // Only hidden rows follow expanded; normal rows keep whatever visibility their layout
-            // gives them.
-            if (type != TYPE_NORMAL) {
-                if (expanded) {
-                    itemRoot.setVisibility(View.VISIBLE);
-                } else {
-                    itemRoot.setVisibility(View.GONE);
-                }
-            }
+            bindExpanded(holder, type);
 
             // The icon field holds one URL or two separated by ';'. The first URL goes to the main
             // icon and the second to the secondary image. Each URL gets a t parameter set to the
             // current minute of the hour, joined with '&' if the URL already has '?'. For example,
-            // "a.png;b.png" bound at minute 7 loads "a.png?t=7" and "b.png?t=7".
+            // "a.png;b.png" bound at minute 7 loads "a.png?t=7" and "b.png?t=7". Only a full bind
+            // gets here, so a tap in a later minute does not load the images again.
             String icon = payInfo.getIcon();
             if (icon.contains(";")) {
                 String[] images = icon.split(";");
@@ -435,17 +480,7 @@
                 slogaDesc.setVisibility(View.GONE);
             }
 
-            // Both states use the same text colour; only the check icon and the bold weight mark
-            // the selected row.
-            if (payInfo.isSelect()) {
-                selectImg.setImageResource(R.drawable.yj_order_ic_payment_choose);
-                nameTv.setTextColor(Cxt.getColor(R.color.text_262626));
-                nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                selectImg.setImageResource(R.drawable.payment_no_choose);
-                nameTv.setTextColor(Cxt.getColor(R.color.text_262626));
-                nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            bindSelection(holder, payInfo);
 
             // Tapping a different row first fires the matching listener when the installment data
             // is missing: hbeListener for codes 12, 22 and 104, yxhListener for code 30. Only then
@@ -465,7 +500,7 @@
                                 yxhListener.onViewClick();
                             }
                         }
-                        selectItem(position);
+                        changeSelection(position);
                     } else {
                         if (hbeListener != null && payInfo.getLaterFee() == null && (payInfo.getPayCode() == 12 || payInfo.getPayCode() == 22 || payInfo.getPayCode() == 104)) {
                             hbeListener.onViewClick();
@@ -519,55 +554,77 @@
                 recommendedIconTv.setVisibility(View.GONE);
                 recommendedDescTv.setVisibility(View.GONE);
             }
-
-            // The installment summary appears only on the selected row: the hbe line for codes 12,
-            // 22 and 104 when laterFee is set, or the yxh line for code 30 when yxhInstallment is
-            // set. The text is the per-period amount from formatDecimal, then "元 ×", the period
-            // count and "期"; 6 periods end in "× 6期". Tapping the summary fires the same listener
-            // again so the user can change the plan.
-            if ((payInfo.getPayCode() == 12 || payInfo.getPayCode() == 22 || payInfo.getPayCode() == 30 || payInfo.getPayCode() == 104) && payInfo.isSelect()) {
-                if( payInfo.getPayCode() == 12 || payInfo.getPayCode() == 22 || payInfo.getPayCode() == 104) {
-                    if (payInfo.getLaterFee() == null) {
-                        hbeLayout.setVisibility(View.GONE);
-                    } else {
-                        hbeLayout.setVisibility(View.VISIBLE);
-                        AliCheckLaterFeeResponse.LaterFee laterFee = payInfo.getLaterFee();
-                        hbeSelectMethod.setText(CommonTools.formatDecimal(laterFee.getEachOfTheTotalFee())
-                                + "元 × " + laterFee.getInstallmentNum() + "期");
-                        hbeLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                if (hbeListener != null) {
-                                    hbeListener.onViewClick();
-                                }
-                            }
-                        });
-                    }
-                    yxhLayout.setVisibility(View.GONE);
-                } else {
-                    if (payInfo.getYxhInstallment() == null) {
-                        yxhLayout.setVisibility(View.GONE);
-                    } else {
-                        yxhLayout.setVisibility(View.VISIBLE);
-                        AliCheckLaterFeeResponse.LaterFee laterFee = payInfo.getYxhInstallment();
-                        yxhSelectMethod.setText(CommonTools.formatDecimal(laterFee.getEachOfTheTotalFee())
-                                + "元 × " + laterFee.getInstallmentNum() + "期");
-                        yxhLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (yxhListener != null) {
-                                    yxhListener.onViewClick();
-                                }
-                            }
-                        });
-                    }
-                    hbeLayout.setVisibility(View.GONE);
-                }
-            } else {
-                hbeLayout.setVisibility(View.GONE);
-                yxhLayout.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Draws everything on a method row that depends on its select flag. Both states use the same
+     * text colour; the check icon, the bold weight and the installment summary mark the selected
+     * row.
+     */
+    private void bindSelection(ViewHolder holder, PayInfo payInfo) {
+        ImageView selectImg = (ImageView) holder.getView(R.id.pay_choice_select_img);
+        TextView nameTv = (TextView) holder.getView(R.id.pay_choice_name_tv);
+
+        nameTv.setTextColor(Cxt.getColor(R.color.text_262626));
+        if (payInfo.isSelect()) {
+            selectImg.setImageResource(R.drawable.yj_order_ic_payment_choose);
+            nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            selectImg.setImageResource(R.drawable.payment_no_choose);
+            nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        bindInstallment(holder, payInfo);
+    }
+
+    /**
+     * The installment summary appears only on the selected row: the hbe line for codes 12, 22 and
+     * 104 when laterFee is set, or the yxh line for code 30 when yxhInstallment is set. The text is
+     * the per-period amount from formatDecimal, then "元 ×", the period count and "期"; 6 periods
+     * end in "× 6期". Tapping the summary fires the same listener again so the user can change the
+     * plan.
+     */
+    private void bindInstallment(ViewHolder holder, PayInfo payInfo) {
+        View hbeLayout = (View) holder.getView(R.id.hbe_layout);
+        TextView hbeSelectMethod = (TextView) holder.getView(R.id.hbe_select_method);
+        View yxhLayout = (View) holder.getView(R.id.yxh_layout);
+        TextView yxhSelectMethod = (TextView) holder.getView(R.id.yxh_select_method);
+
+        boolean hbeSelected = payInfo.isSelect()
+                && (payInfo.getPayCode() == 12 || payInfo.getPayCode() == 22 || payInfo.getPayCode() == 104);
+        if (hbeSelected && payInfo.getLaterFee() != null) {
+            AliCheckLaterFeeResponse.LaterFee laterFee = payInfo.getLaterFee();
+            hbeLayout.setVisibility(View.VISIBLE);
+            hbeSelectMethod.setText(CommonTools.formatDecimal(laterFee.getEachOfTheTotalFee())
+                    + "元 × " + laterFee.getInstallmentNum() + "期");
+            hbeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hbeListener != null) {
+                        hbeListener.onViewClick();
+                    }
+                }
+            });
+        } else {
+            hbeLayout.setVisibility(View.GONE);
+        }
+
+        boolean yxhSelected = payInfo.isSelect() && payInfo.getPayCode() == 30;
+        if (yxhSelected && payInfo.getYxhInstallment() != null) {
+            AliCheckLaterFeeResponse.LaterFee laterFee = payInfo.getYxhInstallment();
+            yxhLayout.setVisibility(View.VISIBLE);
+            yxhSelectMethod.setText(CommonTools.formatDecimal(laterFee.getEachOfTheTotalFee())
+                    + "元 × " + laterFee.getInstallmentNum() + "期");
+            yxhLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (yxhListener != null) {
+                        yxhListener.onViewClick();
+                    }
+                }
+            });
+        } else {
+            yxhLayout.setVisibility(View.GONE);
         }
     }
 
